When the biometric sign-in list is refreshed from the server, the reply replaces the stored list outright. Anything the user toggled while the request was running is lost: an account just turned on disappears, and one just turned off can come back. With two refreshes overlapping, a late reply to the earlier one also overwrites the newer result. A refresh should respect choices made on the device after it started, and an outdated reply should leave the list alone. The success callback should receive the list as it stands afterwards. Stored format, request and error handling stay the same.

The trouble sits in `onSuccess`. It hands the reply straight to `saveEmails`, and the comment there says plainly that any locally saved email missing from the response is dropped. That is a fair rule for an email that was already in the list when the question was asked. It is the wrong rule for an email that was toggled after the question went out, because the reply cannot know about it.

The gap between asking and answering is a network round trip, so it is long enough for a person to flip a switch. `BiometricAuthManager` calls both `saveBiometricEmail` and `removeBiometricEmail` on the shared instance, so toggles can land while a refresh is still waiting. Nothing in the present lines links the two: the toggles change the stored list, and the reply then replaces it.

Take a stored list of "one" and "two". A refresh starts, then "two" is turned off, which leaves "one" in the store. The reply was worked out from the earlier state and holds "one" and "two". Today the store ends up with both, provided the key for "two" is still there when the reply is parsed. The user's choice is silently undone.

The opposite direction fails as well. The store holds "one", a refresh starts, and "three" is turned on, giving "one" and "three". The reply holds only "one", and today that is what gets stored. The account the user has just set up looks as if it had never been turned on, and since `isOpenBiometric` only asks whether the loaded list contains the email, it answers false for "three".

What I need is a way to tell which toggles are newer than a given refresh. A wall clock is a poor tool, since it can jump or give two events the same value. A plain counter is enough: every toggle and every refresh start takes the next number, and a toggle matters to a reply only if its number is higher than the refresh's own. For each email I keep the last toggle only, because on, off, on again comes down to its final state.

I considered comparing the stored list at the start with the stored list at the reply and applying the difference. It looks simpler, but it misses a toggle that leaves the store unchanged. If "three" is turned on while already stored, `saveBiometricEmail` writes nothing, yet the user has just confirmed it and a reply without it should not win. The same goes for turning off an email that is absent locally but present in the reply. So the toggle is recorded before the list is examined, whether or not the store gets rewritten.

Another option is to let each running refresh collect the toggles made during its life. That needs a clean-up on every way a request can end, and a request that never calls back would keep its collection alive. With one numbered entry per email there is nothing to clean up: a failed refresh simply never uses its number, and `onError` can stay exactly as it is. The memory cost is one small entry per email toggled in this process, which is negligible.

Keeping this in memory only is deliberate. A request does not outlive the process, so the record has no use after a restart, and the saved value under `open_bio_email_new` stays a plain list of emails. The map never answers `isOpenBiometric` either; that still goes to the stored list. The header comment says nothing is cached between calls, so it has to be reworded to admit the remembered toggles and what they are for.

With the new rule, the first example runs like this. The refresh takes number 1 and the removal of "two" takes number 2. When the reply arrives, "two" has a later toggle that is off, so it is left out and the stored result is "one". In the second example, "three" is toggled on with number 2, is missing from the reply, and is appended, giving "one" and "three". If nothing was toggled after the start, the merged list has the same emails in the same order as the reply, so the ordinary case is unaffected.

Overlapping refreshes need a little more. If refresh 1 is slow and refresh 2 has already been applied, the late reply to 1 would still replace everything with older information. I remember the number of the newest refresh applied, and a reply with a lower number leaves the store alone. Only an applied reply moves that mark, so if refresh 2 fails, the reply to 1 still counts. For example, with 2 applied as "one" and "two", a late "one" from refresh 1 changes nothing, and its callback gets "one" and "two".

The success callback currently receives `data`, which is also what is saved. After merging those two could differ, and a screen that redraws from the callback would show the wrong switches. It should therefore get the merged list, or the stored list when the reply is outdated. A null result is a separate case: today the callback is invoked with null, and `saveEmails` probably ignores it, so I return null early without touching the store or the mark.

I cannot tell from this code which thread the response callbacks run on; it may well be the main one, but I would rather not depend on that. The toggles and the merge all read the list, change it and write it back, so they share one lock on the instance. The success callback is invoked after the lock is released, so a caller may toggle from inside it or take as long as it likes.

Emails are matched exactly as they are in the existing `contains` and `remove` calls, so a difference in letter case still counts as a different email. An email turned on during a refresh is kept without a fresh key check, just as `saveBiometricEmail` stores it without one now. The reply's own entries go through the same filter as before, and neither the signature of `updateEmailsFromServer` nor the parameters it sends need to move, so existing calls keep compiling.

Tests should hold a reply back and toggle in the meantime. The cases worth pinning are: turned off during the refresh and present in the reply, turned on and absent from it, turned on when already stored, and on then off before the reply. Then come two refreshes answered in reverse order, a newer one that fails before the older succeeds, and a toggle made before the refresh starts, which the reply must still be allowed to override. Each should check both the stored list and what the callback receives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of emails with biometric sign-in turned on, stored as a JSON string array in one
  * named preference store. The local methods each reload the list from preferences, change it in
- * memory and write it back only when it changed, so nothing is cached between calls.
+ * memory and write it back only when it changed, so the list itself is never cached between calls.
  * updateEmailsFromServer sends the given emails and the device id to a filter endpoint. It keeps
- * only the returned emails that pass the local key check and replaces the stored list with them
- * before calling the success callback. One shared instance is reached through getInstance.
+ * only the returned emails that pass the local key check, reapplies the emails turned on or off
+ * locally since the request started, and stores the result before calling the success callback.
+ * The last local change of each email is remembered in memory for that purpose only. A reply that
+ * is older than one already applied is ignored. One shared instance is reached through getInstance.
  */
 package com.selnenor.app.manager.biometrics.input;
 
@@ -25,18 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiometricInputHelper {
 
     private static final String PREF_NAME = "selnenor_app_settings";
     private static final String KEY_EMAIL_LIST2 = "open_bio_email_new";
 
+    // Last local change of each email, needed only to reconcile replies that are still on the way.
+    private final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
+    // Shared by local changes and server updates, so that any two of them can be put in order.
+    private long lastOrder = 0;
+    // Order of the most recently started server update whose reply has been stored.
+    private long appliedUpdateOrder = 0;
+
     private BiometricInputHelper() {
     }
 
     private static class InstanceHolder {
         static final BiometricInputHelper instance = new BiometricInputHelper();
+    }
+
+    private static class LocalChange {
+        final boolean enabled;
+        final long order;
+
+        LocalChange(boolean enabled, long order) {
+            this.enabled = enabled;
+            this.order = order;
+        }
     }
 
     public static BiometricInputHelper getInstance() {
@@ -74,11 +95,51 @@
         }
     }
 
+    private synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    private synchronized void recordLocalChange(String email, boolean enabled) {
+        localChanges.put(email, new LocalChange(enabled, nextOrder()));
+    }
+
+    /**
+     * Stores the server result, except that emails changed locally after the update started keep
+     * their local state. Returns the list as stored afterwards, or null when there was no result.
+     */
+    private synchronized List<String> applyServerEmails(List<String> serverEmails, long updateOrder) {
+        if (serverEmails == null) {
+            return null;
+        }
+        // An update that started later has already been stored, so this reply is outdated.
+        if (updateOrder < appliedUpdateOrder) {
+            return loadEmails();
+        }
+        List<String> merged = new ArrayList<>();
+        for (String email : serverEmails) {
+            LocalChange change = localChanges.get(email);
+            if (change == null || change.order < updateOrder || change.enabled) {
+                merged.add(email);
+            }
+        }
+        for (Map.Entry<String, LocalChange> entry : localChanges.entrySet()) {
+            LocalChange change = entry.getValue();
+            if (change.enabled && change.order > updateOrder && !merged.contains(entry.getKey())) {
+                merged.add(entry.getKey());
+            }
+        }
+        appliedUpdateOrder = updateOrder;
+        saveEmails(merged);
+        return merged;
+    }
+
     public boolean isOpenBiometric(String email) {
         return loadEmails().contains(email);
     }
 
-    public void removeBiometricEmail(String email) {
+    public synchronized void removeBiometricEmail(String email) {
+        // Recorded even when the email is absent, since a pending reply may still contain it.
+        recordLocalChange(email, false);
         List<String> list = loadEmails();
         // remove returns false when the email is absent, so the store is rewritten only when an
         // entry was actually dropped.
@@ -87,7 +148,9 @@
         }
     }
 
-    public void saveBiometricEmail(String email) {
+    public synchronized void saveBiometricEmail(String email) {
+        // Recorded even when the email is already stored, since a pending reply may lack it.
+        recordLocalChange(email, true);
         List<String> list = loadEmails();
         if (!list.contains(email)) {
             list.add(email);
@@ -96,7 +159,13 @@
     }
 
 
+    /**
+     * The success callback receives the list as stored after the reply was handled, which can
+     * differ from the reply when emails were changed locally or a later update finished first.
+     */
     public void updateEmailsFromServer(List<String> inputEmails, OneArgAction successCallback, OneArgAction errorCallback) {
+        // Taken before the request goes out, so every later local change counts as newer.
+        final long updateOrder = nextOrder();
         HashMap<String, String> params = new HashMap<>();
         params.put("emails", inputEmails == null ? "" : TextUtils.join(",", inputEmails));
         params.put("bid", DeviceInfoManager.getInstance().getUDID());
@@ -114,12 +183,12 @@
 
             @Override
             public void onSuccess(List<String> data, int respCode) {
-                // The filtered server result replaces the stored list outright, so any locally
-                // saved email missing from the response is dropped.
-                saveEmails(data);
+                // A locally saved email missing from the response is dropped, unless it was
+                // turned on after this update started.
+                List<String> stored = applyServerEmails(data, updateOrder);
                 // Both callbacks are optional; a null callback just skips notification.
                 if (successCallback != null) {
-                    successCallback.invoke(data);
+                    successCallback.invoke(stored);
                 }
             }
 
